The test helper in the equipment bonus tests uses a null hand to mean "worn instead of held". A reader of a call like equippedWith(Items.NETHERITE_CHESTPLATE, null) cannot tell the item goes into the chest slot without opening the helper. A hand that is null by mistake would also quietly turn a held case into a worn one. Worn and held setups should read as two distinct things at the call site, sharing one level, player and tick routine. Every test should keep checking exactly what it checks today.

Today one private helper, equippedWith, does all the setup. It builds the level with overworld() and a player at 0, 64, 0. Then it branches on whether hand is null: null sets the chest slot through armor.set(2, ...), and anything else calls setItemInHand. After that it ticks the level once and returns the player. The branching is the awkward part. A null argument carries a meaning that the hand parameter's type does not express, so the only place that meaning is written down is the Javadoc.

This shows up at the call sites. In the first test the netherite case reads equippedWith(Items.NETHERITE_CHESTPLATE, null). The item happens to be a chestplate, so a reader can guess, but the call says nothing about armor. The mistake case worries me more. If a future test computes the hand or forgets to pass one, null gives no error and no warning. The item silently lands in the chest slot. A test that means to check held behaviour would then be checking worn behaviour.

I want the two ways of equipping to be two named helpers, wearing(Item) and holding(Item, InteractionHand). Neither should accept a sentinel. The part they share stays in one place, a private afterOneTick that takes a Consumer<ServerPlayer>. That shared part is making the level and player, then ticking once. Each helper hands afterOneTick only what it does differently: wearing sets armor slot 2, and holding calls setItemInHand. The helpers keep the two existing comments. The chest-slot index comment goes with wearing. The comment about bonuses having to appear on the level tick goes with afterOneTick, where the tick now happens. This needs an import of java.util.function.Consumer, which comes from the standard library.

The code suggests two other options. I could keep equippedWith and add a wearing wrapper that passes null. That hides the sentinel but does not remove it, and the branch on null would still be there. I could also copy the level/player/tick lines into both helpers. That avoids the Consumer, but then the one-tick rule lives in two places, and the comment explaining it would have to be duplicated or dropped from one of them. Passing the equip step as a lambda keeps that rule in exactly one spot.

I am deliberately not adding a main-hand-only overload. Two of the three tests always pass InteractionHand.MAIN_HAND. The off-hand case depends on the hand being stated, and an implicit default is exactly the kind of hidden meaning I am trying to get rid of. The calls stay explicit.

Here is what changes for each kind of call. Under the present code, equippedWith(Items.NETHERITE_CHESTPLATE, null) makes a player, sets armor index 2 to a netherite chestplate stack, ticks, and returns. Under the new code, wearing(Items.NETHERITE_CHESTPLATE) makes the same player, sets the same slot, ticks once, and returns. So the speed amplifier 0, haste amplifier 2 and absent slowness are checked against identical state. Likewise, equippedWith(Items.STONE_SWORD, InteractionHand.OFF_HAND) becomes holding(Items.STONE_SWORD, InteractionHand.OFF_HAND). Both go through setItemInHand with OFF_HAND, and the slowness 0 and health boost 1 asserts are unchanged.

Every assertion stays as it is. That includes the config switches in eachBonusCanBeSwitchedOff and the tier, ingot and block-item cases. Only the helper named in each expression changes, and no check is loosened or dropped. The helpers are private, so no other file can depend on the old name. The file's header comment does name equippedWith, though. Once the helper no longer exists that comment would be wrong, so it has to describe the new wearing and holding setup.

One edge case is the unregistered TieredItem in the third test. The new ItemStack is still built inside the lambda, when afterOneTick runs it and before the tick, just as it was built before the tick in the old helper. The order of operations (make the player, equip, tick) is therefore preserved for every case.

@@ -2,14 +2,16 @@
  * Checks the effects the mod grants for held or worn gear. Netherite gear gives speed and haste,
  * and stone gear gives slowness and health boost. Amplifiers and on/off switches come from
  * UBConfig. Tiered items qualify by their tier, other items by their registry id, and block items
- * do not qualify at all. Each case builds a fresh level and player through equippedWith and ticks
- * once, so effects must be present after a single level tick.
+ * do not qualify at all. Each case builds a fresh level and player, puts the item on through
+ * wearing or holding, and ticks once, so effects must be present after a single level tick.
  */
 package net.dalvevio.ultimatebosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +28,22 @@
 
 class EquipmentBonusTest extends ModTestBase {
 
-    /** A player with the stack in the given hand, or worn when hand is null, after one tick. */
-    private static ServerPlayer equippedWith(Item item, InteractionHand hand) {
+    /** A player wearing the item in the chest slot, after one tick. */
+    private static ServerPlayer wearing(Item item) {
+        // Index 2 of the armor list is the chest slot in the vanilla feet-to-head order.
+        return afterOneTick(player -> player.getInventory().armor.set(2, new ItemStack(item)));
+    }
+
+    /** A player holding the item in the given hand, after one tick. */
+    private static ServerPlayer holding(Item item, InteractionHand hand) {
+        return afterOneTick(player -> player.setItemInHand(hand, new ItemStack(item)));
+    }
+
+    /** A fresh player in a fresh level, equipped by the given step, after one level tick. */
+    private static ServerPlayer afterOneTick(Consumer<ServerPlayer> equip) {
         ServerLevel level = overworld();
         ServerPlayer player = player(level, 0, 64, 0);
-        // Index 2 of the armor list is the chest slot in the vanilla feet-to-head order.
-        if (hand == null) player.getInventory().armor.set(2, new ItemStack(item));
-        else player.setItemInHand(hand, new ItemStack(item));
+        equip.accept(player);
         // The asserts read effects straight after this one tick, so the bonus has to be applied on
         // the level tick, not only when the item is equipped.
         level.tick();
@@ -44,14 +55,14 @@
         // Non-default amplifiers, so the asserts below show the values are read from config.
         UBConfig.NETHERITE_HASTE_AMPLIFIER.set(2);
         UBConfig.STONE_HEALTH_BOOST_AMPLIFIER.set(1);
-        ServerPlayer netherite = equippedWith(Items.NETHERITE_CHESTPLATE, null);
+        ServerPlayer netherite = wearing(Items.NETHERITE_CHESTPLATE);
         // Speed stays at amplifier 0 because only the haste amplifier was changed.
         assertEquals(0, netherite.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(2, netherite.getEffect(MobEffects.DIG_SPEED).getAmplifier());
         assertFalse(netherite.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         // Off-hand use is checked here, so holding the item in either hand must count.
-        ServerPlayer stone = equippedWith(Items.STONE_SWORD, InteractionHand.OFF_HAND);
+        ServerPlayer stone = holding(Items.STONE_SWORD, InteractionHand.OFF_HAND);
         assertEquals(0, stone.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(1, stone.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
         // Each material gives only its own effects: netherite gives no slowness and stone gives no
@@ -64,8 +75,8 @@
         UBConfig.NETHERITE_BONUS_ENABLED.set(false);
         UBConfig.STONE_PENALTY_ENABLED.set(false);
         // With both switches off, items that would otherwise qualify give no effect.
-        assertFalse(equippedWith(Items.NETHERITE_SWORD, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
-        assertFalse(equippedWith(Items.STONE_SWORD, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(holding(Items.NETHERITE_SWORD, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(holding(Items.STONE_SWORD, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -73,11 +84,11 @@
         // This item is never registered and so has no id; only its Tiers.NETHERITE tier can mark
         // it as netherite.
         Item unregisteredNetheriteTool = new TieredItem(Tiers.NETHERITE, new Item.Properties());
-        assertTrue(equippedWith(unregisteredNetheriteTool, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(holding(unregisteredNetheriteTool, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
         // The ingot is not a tiered item, so it qualifies by its id alone.
-        assertTrue(equippedWith(Items.NETHERITE_INGOT, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(holding(Items.NETHERITE_INGOT, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
         // Block items are refused even though their ids start with netherite or stone.
-        assertFalse(equippedWith(Items.NETHERITE_BLOCK, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
-        assertFalse(equippedWith(Items.STONE_BRICKS, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(holding(Items.NETHERITE_BLOCK, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(holding(Items.STONE_BRICKS, InteractionHand.MAIN_HAND).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 }
